The add and delete controls under a list of diagnosis rows look the same whether or not they can do anything. When every available row is already on screen, load-more still looks active and pressing it silently does nothing. Those dead presses also count: after some deletions, a later load-more can bring back far more than two rows at once. Each control should be visibly dimmed and unresponsive while it has nothing to add or remove, and usable again once it has. Load-more should add at most two rows per press, whatever was pressed before.

The diagnosis list grows and shrinks through two handlers, and the form keeps two ideas of how many rows there are. One is the real child count of mContent. The other is mSize, described as the number of rows meant to be shown. The build callback sets it, load-more raises it by 2 and delete lowers it by 1. Nothing ties that second number to what is actually attached, and nothing tells the user when either control has run out of work.

The drift comes from the end of the load-more handler. Its loop runs from the current child count while the index is below both mSize + 2 and mFieldList.size(), so the attached rows are capped correctly. The statement after the loop, however, adds 2 to mSize unconditionally. When only one row is left, or none, mSize still moves by 2 and the two numbers part company. Delete then subtracts 1 from the inflated value and never closes the gap.

A concrete case shows the effect. Suppose mFieldList holds 10 rows, 9 are on screen and mSize is 9. One press attaches index 9, giving 10 children, but mSize becomes 11. Another press attaches nothing and leaves mSize at 13. Five deletions bring the screen to 5 rows and mSize to 8. The next press loops from 5 while the index is below 10, so five rows return at once instead of two.

Under the new handler the same sequence behaves evenly. The end of the range is the smaller of currentCount + 2 and the list size. At 9 rows that is 10, so one row arrives. At 10 rows it is 10 again, so nothing is attached and nothing is remembered. After five deletions the count is 5, the end is 7, and indices 5 and 6 are attached. Earlier presses leave no trace because no separate number exists to carry them.

I considered clamping mSize to the list size after each load. That would cure the sequence above, but it keeps a second copy of something mContent already knows, and every path that touches rows would have to maintain it. The build callback already shows the weakness: it stores the number of rows requested even when the list holds fewer. Removing the field is smaller and leaves only one number to trust.

The visible half of the work is deciding when each control is usable. Load-more has something to do exactly when the child count is less than mFieldList.size(). Delete has something to do exactly when the child count is greater than zero. Both facts come from the same count the handlers work with, so I compute them together in one private method rather than scattering conditions among the places that change the rows.

I prefer dimming over hiding. If load-more vanished after the last row, the user could wonder whether the form had lost a feature, and the delete control beside it might shift under a finger. A disabled view keeps its place and does not deliver clicks on Android, and a lower alpha makes the state readable. I set both, since a TextView whose text colour has no disabled variant would look unchanged if only its enabled flag moved. The layout's own styling should still be checked, because the enabled state sets alpha to 1.

The refresh has to happen wherever the number of attached rows changes, and there are three such moments: after the build callback has filled mContent, after load-more and after delete. The first matters as much as the others, because a saved form may open with every row already on screen, and the control should be dimmed before anyone touches it. In the callback the refresh sits after the loop, so it sees the final count.

A short list is worth following through. If three rows are requested but the list holds one, the callback attaches index 0 and then catches and logs the IndexOutOfBoundsException for indices 1 and 2. Today mSize is 3 while the screen shows 1 row. With the new lines the logging stays as it is, the count is 1, load-more is dimmed because 1 is not less than 1, and delete stays active because one row is there to remove.

Going down to nothing is the mirror case. With one row shown, deleting it leaves a count of 0, so delete becomes dimmed and load-more becomes active provided the list has any rows. Pressing load-more then attaches indices 0 and 1, and delete comes back. I am not introducing a minimum number of rows, since that would be a different rule for the form and not a matter of showing what the controls can do.

Connectivity is deliberately not part of the state. The handlers check it at the moment of the press, and it can change while the form is open. If I disabled the controls because the device happened to be offline during the build, nothing here would enable them again when the connection returned. The dimming therefore speaks only about rows, and the comment on the new method says so to stop someone folding the two together later.

While I am in these places, the attaching steps deserve one home. The callback and load-more both detach a component from any existing parent, call setParent(this) and add it to mContent, in identical order. I move that sequence, with its explanation about IllegalStateException, into one private method that both use. The null check on mContent goes with it, and the refresh method returns early in the same situation, so the callback does not become stricter than it is now.

Nothing outside should need to change. The binding class calls onLoadMoreDiagnosisCodesClicked and onDeleteCodeClicked without arguments, and both keep their names and signatures. The field I remove is private. Components that are not diagnosis lists go through the same callback, so their controls are refreshed too. That is probably invisible, as those controls belong to diagnosis mode, and it costs only a count and two property updates per control. The header comment mentions mSize, so it has to be reworded.

A test should pin the sequence rather than single presses. With 10 rows and 9 shown, one load-more should give 10 children and a disabled control; five deletions should give 5 children and an enabled one; the next load-more should give 7. I would also check a form that opens with all rows attached, one whose list is shorter than the requested count, and deletion to zero followed by load-more. Each case should assert the enabled flag and the alpha of both controls together with the child count.

@@ -4,7 +4,8 @@
  * shrink. init inflates the layout, derives flags from the sub-question data types and passes the
  * sub-questions to FormBuilder. Its callback attaches a starting number of children to mContent
  * and sets the tooltip and visibility. The load-more and delete handlers then add or remove rows
- * using mSize, mFieldList and the child count of mContent, which must stay in step. Hiding,
+ * by the child count of mContent, whose rows are the leading entries of mFieldList in list order,
+ * and dim whichever of the two controls has nothing left to do. Hiding,
  * deleting or resetting children blanks their answers both in memory and through OasisUtils.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
@@ -42,6 +43,15 @@
 
 public class MultipleNonQuestionComponent extends FormComponent implements NotaCheck.ToggleChildItems,
         ICountTextValueCalculator {
+    /**
+     * Most rows that a single load-more adds.
+     */
+    private static final int ROWS_PER_LOAD = 2;
+    /**
+     * Alpha of a row control that has nothing left to add or delete.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindDrawable(R2.drawable.textview_white_round_edges)
     Drawable mWhiteRoundedBorder;
     @BindView(R2.id.multiple_component_layout)
@@ -76,11 +86,6 @@
                     mIsOneOrTwoColumnView;
     private int mMeasuredWidth;
     /**
-     * Number of rows meant to be shown. The build callback sets it, load-more adds 2 and delete
-     * subtracts 1.
-     */
-    private int mSize;
-    /**
      * Blank answers collected by clearAnswersForDiagnosisQuestions. They are sent on delete and
      * emptied only when the update reports valid, so after a failed update they are sent again
      * with the next delete.
@@ -245,8 +250,6 @@
                         }
                     }
 
-                    // mSize starts as the number of rows requested, even if the list holds fewer.
-                    mSize = numComponentsToAdd;
                     // Add the form components to the content layout
                     if (mContent != null) {
                         // Clearing first means a rebuild does not leave duplicate children in
@@ -255,22 +258,15 @@
                     }
                     for (int i = 0; i < numComponentsToAdd; i++) {
                         try {
-                            FormComponent formComponent = mFieldList.get(i);
-                            // A view that already has a parent cannot be added to another
-                            // ViewGroup (Android throws IllegalStateException), so it is detached
-                            // first.
-                            if (formComponent.getParent() != null) {
-                                ((ViewGroup) formComponent.getParent()).removeView(formComponent);
-                            }
-                            formComponent.setParent(this);
-                            if (mContent != null) {
-                                mContent.addView(formComponent);
-                            }
+                            attachRow(mFieldList.get(i));
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                             Utilities.logCrashlyticsException(mContext, e);
                         }
                     }
+                    // The list may hold fewer rows than requested, so the controls follow the rows
+                    // that were really attached.
+                    updateRowControls();
 
                     // Siblings are shown only while the parent radio's answer equals the value of
                     // its first option.
@@ -412,21 +408,14 @@
 
             int currentCount = mContent.getChildCount();
 
-            FormComponent formComponent = null;
-            // Adds up to two rows after the ones already shown, capped at the list size. Example:
-            // 3 children, mSize 3 and 10 fields add indices 3 and 4, and mSize becomes 5.
-            for (int i = currentCount; i < mSize + 2 && i < mFieldList.size(); i++) {
-
-                formComponent = mFieldList.get(i);
-                if (formComponent.getParent() != null) {
-                    ((ViewGroup) formComponent.getParent()).removeView(formComponent);
-                }
-                formComponent.setParent(this);
-                if (mContent != null) {
-                    mContent.addView(formComponent);
-                }
-            }
-            mSize += 2;
+            // Adds up to ROWS_PER_LOAD rows after the ones already shown, capped at the list size.
+            // Example: 3 children and 10 fields add indices 3 and 4; 9 children and 10 fields add
+            // only index 9.
+            int newCount = Math.min(currentCount + ROWS_PER_LOAD, mFieldList.size());
+            for (int i = currentCount; i < newCount; i++) {
+                attachRow(mFieldList.get(i));
+            }
+            updateRowControls();
         }
     }
 
@@ -462,11 +451,47 @@
                 if (mContent != null) {
                     mContent.removeView(formComponent);
                 }
-                // Keeps mSize equal to the number of rows shown, so the next load-more starts from
-                // the right index.
-                mSize--;
-            }
-        }
+                // The removed row can be loaded again, and it may have been the last one left to
+                // delete.
+                updateRowControls();
+            }
+        }
+    }
+
+    /**
+     * Appends a row to mContent. A view that already has a parent cannot be added to another
+     * ViewGroup (Android throws IllegalStateException), so it is detached first.
+     */
+    private void attachRow(FormComponent row) {
+        if (row.getParent() != null) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        row.setParent(this);
+        if (mContent != null) {
+            mContent.addView(row);
+        }
+    }
+
+    /**
+     * Enables load-more only while mFieldList holds rows that are not shown, and delete only while
+     * a row is shown. Connectivity is left out: it can change while the form is open, so the click
+     * handlers check it themselves.
+     */
+    private void updateRowControls() {
+        if (mContent == null) {
+            return;
+        }
+        int shownCount = mContent.getChildCount();
+        setRowControlEnabled(mLoadMoreDiagnosisCodes, shownCount < mFieldList.size());
+        setRowControlEnabled(mDeleteDiagnosisCodes, shownCount > 0);
+    }
+
+    /**
+     * A disabled control ignores clicks and is dimmed so that the state can be seen.
+     */
+    private void setRowControlEnabled(TextView control, boolean isEnabled) {
+        control.setEnabled(isEnabled);
+        control.setAlpha(isEnabled ? 1f : DIMMED_ALPHA);
     }
 
     /**
